The repeating list refresh always runs every 45 seconds, and the screen that owns the handler has no say in it. A screen should be able to choose its own refresh period when it creates the handler and change it later. A change should also apply to a refresh that is already waiting, counted from the moment of the change. A period of zero or less should turn the repetition off and drop a waiting refresh, so that each later message redraws the list just once. Screens that choose nothing must keep the 45 seconds they get today.

Both refreshing branches of handleMessage end in the same way. They call notifyItemRangeChanged over the whole list and then post HANDLE_REFRESH again with REFRESH_PERIOD, a private constant of 45000L. The constructor takes a fragment, a looper and a kind, so its caller cannot influence the delay. A screen that wants fresher rows, or wants to save work, can only remove the pending messages and do its own timing.

There is a second effect of the unconditional post. Any message that reaches kind 1 or the else branch schedules a successor, whatever its what value is. A screen therefore cannot ask for a single redraw, because every request also starts a repeating loop. If the delay becomes a setting, a value that means no repetition solves this too, and I do not need a special message code. A new code would be risky, since today every what value starts the loop and some caller may rely on that.

I make the period a property, refreshPeriod, and also accept it as a last constructor parameter that defaults to the 45-second constant. CheckInFragment creates the handler with kind 2 and BookingSearchFragment with kind 1, and both pass three arguments with the main looper. Those calls still compile and still get 45000. The constant becomes DEFAULT_REFRESH_PERIOD, because it is now only a starting value; it is private, so the rename stays inside this file.

A constructor parameter alone would be simpler, but then a screen could not change its period while it is open without building a new handler. A plain variable would not be enough either. The next delay is already in the message queue, so a new value would only take effect after the old wait had run out. The setter therefore checks hasMessages(HANDLE_REFRESH), removes what is waiting and schedules again with the new length. If nothing is waiting, it only stores the value, so that setting a period never starts a loop by itself.

Take a screen that is 30 seconds into a wait and wants to refresh every 10 seconds. Under the present lines the next redraw comes 15 seconds later, and every following one 45 seconds after that, because the delay is always 45000. With the new setter, assigning 10000 removes the waiting message and posts one that is due 10 seconds after the assignment, and the loop then continues at 10 seconds. If the screen assigns 0 instead, the waiting message is removed and nothing replaces it. A later message redraws the list once and schedules nothing.

The check for a positive period belongs in one helper, scheduleNextRefresh, which both branches and the setter call. Handler treats a negative delay as zero, so passing zero or a negative value straight to sendEmptyMessageDelayed would redraw again and again without a pause. With the check, such values mean off. I prefer this to throwing an exception, because the screen needs some way to say off, and a single rule for everything that is not positive is easy to remember.

Assigning the current value again must do nothing. A screen may well set its period each time it comes to the foreground, and if each assignment restarted the wait, frequent ones could postpone the redraw indefinitely. The setter therefore returns early when the value is unchanged. The same early return makes the constructor's assignment harmless for the default, and for any other value the new handler has no waiting message, so only the field changes.

Some limits should be clear in the comments. After the repetition has been off, a positive period does not revive the loop, and the screen has to send a message, as it does to start the loop in the first place. If several loops are waiting, a real change of period replaces them with a single one, which I consider an improvement. Checking, removing and posting are separate steps, so the property should be set on the looper's thread. Kind 0 never schedules a refresh, so the setting has no meaning there.

Tests should pin down the default first: a handler built with three arguments posts its next HANDLE_REFRESH 45000 milliseconds after a message. They should then cover a custom period for kind 1 and for kind 2, since each has its own branch. For the setter, the cases are a change while a refresh is waiting, a change while none is, the same value twice, and zero and a negative value. In the last two cases, a message must still redraw once and leave the queue without a refresh.

@@ -1,7 +1,8 @@
 /*
  * A Handler whose behaviour is fixed by kind at construction. Kind 0 routes dialog button clicks
  * and dismissals. Kind 1 and every other kind redraw a fragment's whole list and then schedule the
- * next redraw, so one message starts a repeating refresh.
+ * next redraw, so one message starts a repeating refresh. The owner can choose the refresh period,
+ * and a period of zero or less turns the repetition off, so that one message redraws once.
  */
 package unnamed
 
@@ -20,20 +21,47 @@
 private const val HANDLE_REFRESH = 0
 
 /**
- * 45 seconds between list refreshes.
+ * 45 seconds between list refreshes, unless the owner chooses another period.
  */
-private const val REFRESH_PERIOD = 45000L
+private const val DEFAULT_REFRESH_PERIOD = 45000L
 
 class FragmentHandler : Handler {
     var target: Any? = null
     val kind: Int
 
     /**
+     * Milliseconds between two redraws of the list. Zero or less turns the repetition off, so each
+     * message then redraws once. It has no meaning for kind 0, which never refreshes.
+     *
+     * A new value also applies to a refresh that is already waiting: the wait starts again with the
+     * new length, or the refresh is dropped if the repetition is now off. If no refresh is waiting,
+     * a message is still needed to start the loop. Set this on the looper's thread.
+     */
+    var refreshPeriod: Long = DEFAULT_REFRESH_PERIOD
+        set(value) {
+            // Setting the same period again must not postpone the waiting refresh.
+            if (value == field) {
+                return
+            }
+            field = value
+            if (hasMessages(HANDLE_REFRESH)) {
+                removeMessages(HANDLE_REFRESH)
+                scheduleNextRefresh()
+            }
+        }
+
+    /**
      * looper must not be null, because the !! throws otherwise.
      */
-    constructor(fragment: Fragment?, looper: Looper?, kind: Int) : super(looper!!) {
+    constructor(
+        fragment: Fragment?,
+        looper: Looper?,
+        kind: Int,
+        refreshPeriod: Long = DEFAULT_REFRESH_PERIOD,
+    ) : super(looper!!) {
         this.kind = kind
         target = fragment
+        this.refreshPeriod = refreshPeriod
     }
 
     /**
@@ -61,9 +89,10 @@
                 val adapter = fragment.adapter
                 val size = fragment.adapter.bookings.size
                 adapter.notifyItemRangeChanged(0, size)
-                // Each refresh posts the next, whatever message arrived, so the loop runs every 45
-                // seconds until its messages are removed.
-                sendEmptyMessageDelayed(HANDLE_REFRESH, REFRESH_PERIOD)
+                // Each refresh posts the next, whatever message arrived, so the loop runs every
+                // refreshPeriod milliseconds until its messages are removed or the repetition is
+                // turned off.
+                scheduleNextRefresh()
             }
             else -> {
                 // Any kind other than 0 and 1 treats target as a CheckInFragment.
@@ -72,8 +101,18 @@
                 val adapter = fragment.adapter
                 val size = fragment.adapter.items.size
                 adapter.notifyItemRangeChanged(0, size)
-                sendEmptyMessageDelayed(HANDLE_REFRESH, REFRESH_PERIOD)
+                scheduleNextRefresh()
             }
         }
     }
+
+    /**
+     * Posts the next refresh unless the repetition is off. Without the check, a period of zero or
+     * less would redraw again and again without a pause.
+     */
+    private fun scheduleNextRefresh() {
+        if (refreshPeriod > 0) {
+            sendEmptyMessageDelayed(HANDLE_REFRESH, refreshPeriod)
+        }
+    }
 }
